Setting up compliance for a customer fills in the default, STIG and CIS profiles one after another, and the first one that fails stops everything behind it. A problem in the default profile leaves the customer with no STIG or CIS profile either, and the log does not say which profile was at fault. Every profile should be attempted regardless of how the others fare, and each failure should be logged by profile and customer. Agent settings must still be refreshed, and compliance marked as enabled, only when all three profiles went in.

Today the three populate calls on `ComplianceProfileHandler` sit back to back in one long `try`. Whichever throws first sends control to the single `catch` at the end of `executeTask`, so later profiles are never tried. The three look independent at this level: each call receives its own reparsed copy of `jsonObject`, and nothing returned by one is passed to the next. The coupling comes only from sharing one `try`.

The second weakness is the message. The shared `catch` logs "Exception while updating add on Status to the Customer" with the customer id, whatever step failed. Someone reading the log has to dig through the stack trace to learn that it was, say, the STIG profile, and gets no hint that CIS was never attempted. Since the method returns nothing and swallows the exception, the log is the only account of what happened.

Take customerId 301 with a STIG call that throws. Under the present lines the default profile is populated, STIG fails, CIS is skipped, agent settings are untouched and `enable_compliance_bsp` is not written; the log has one generic entry for 301. Under the new lines default is populated, STIG fails and is logged by name, CIS is still populated, and a closing entry gives the failed list as [STIG]. Agent settings and the flag are again left alone.

If instead both the default and CIS calls throw for the same customer, the present code stops at the first and never discovers the second problem. The new code logs both, populates STIG, and reports [DEFAULT, CIS]. That is the practical gain: one run shows every profile that needs attention. When nothing throws, the calls happen in the same order with the same content, followed by the settings refresh and the flag, just as now.

The simplest alternative is to wrap each of the three calls in its own `try`/`catch`. That repeats the same handling three times and makes it easy for the copies to drift. I prefer a small private enum for the profiles, a loop that owns the failure handling, and a helper that maps each constant to its handler method. Declaration order of the enum drives the order of the loop, so default stays first, then STIG, then CIS. A `switch` over the enum also avoids leaning on lambdas in a class that so far uses a plain style.

The important decision is what follows a partial failure. Going on to `updateAgentSettings` and the flag would mark a customer as compliance-enabled with a profile missing, which the present code never does when a populate call throws. So I collect the failures and return before the settings are read if there are any. Refreshing agent settings alone would be a middle way, but it would change today's behaviour for a failed setup with no clear benefit, so both stay behind the same check.

Failures outside the profiles keep their current treatment. Anything thrown before the loop, or by the settings and flag steps after it, still reaches the outer `catch` with its existing message. The inner `catch` takes `Exception`, the same breadth as the outer one, so an `Error` still escapes as it does now. The reparse of `jsonObject` sits inside the inner `try`, which ties any trouble there to the profile being prepared. The helper rejects a constant it does not know, so a profile added later without a matching call counts as failed and does not slip through as success.

Callers need no adjustment. The add-ons controller runs the task directly through `executeTask(props)`, and that signature and its habit of not throwing `Exception` are unchanged. What does differ is the log: a profile failure now produces its own entry plus a summary, in place of the generic one. One thing still has to be checked: whether the STIG or CIS population depends on data that the default one stores. If it does, they would probably fail too and be logged, with the flag still withheld.

A test should make the STIG call throw and verify that the default and CIS calls both happen, that `updateAgentSettings` is not reached and that the flag is not written. A second should let all three succeed and pin the order of the calls, the settings refresh and the flag. A third should make `updateAgentSettings` throw and confirm that the flag stays unset and nothing propagates to the caller. The class description and the method's Javadoc also have to state the new rule, because the former currently says that a failure at any step skips everything after it.

@@ -1,9 +1,10 @@
 /*
  * Scheduler task that sets up compliance for one customer from the customerId and userId task
  * properties. When no userId is given, the creator falls back to the first login holding the
- * BSPSettings_Read role. The default, STIG and CIS profiles are populated in turn, then agent
- * settings are rewritten and the customer flag is set. An exception at any step is logged with the
- * customer id, and the steps after it are skipped.
+ * BSPSettings_Read role. The default, STIG and CIS profiles are populated in turn, and one that
+ * fails is logged without holding back the others. Only when all three succeed are agent settings
+ * rewritten and the customer flag set. An exception at any other step is logged with the customer
+ * id, and the steps after it are skipped.
  */
 package com.me.bmp.server.addons;
 
@@ -13,6 +14,7 @@
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -24,9 +26,14 @@
 
     private static Logger logger = Logger.getLogger("BSPEnableAsyncTask"); //NO I18N
 
+    // The profiles every customer needs, in the order in which they are populated.
+    private enum ComplianceProfile { DEFAULT, STIG, CIS }
+
     /**
      * Populates the default, STIG and CIS compliance profiles for the customer,
      * refreshes its agent settings and marks compliance as enabled in the customer params.
+     * A profile that fails does not stop the others, but the agent settings and the
+     * customer params are then left as they are.
      *
      * @param props - the params values required for the input request
      */
@@ -58,11 +65,21 @@
                 }
             }
             ComplianceProfileHandler complianceProfileHandler = new ComplianceProfileHandler();
-            // Each populate call gets its own copy, made by reparsing jsonObject, so a change one
-            // call makes to its argument cannot reach the next.
-            complianceProfileHandler.populateDefaultComplianceProfile(new JSONObject(jsonObject.toString()));
-            complianceProfileHandler.populateStigComplianceProfile(new JSONObject(jsonObject.toString()));
-            complianceProfileHandler.populateCisComplianceProfile(new JSONObject(jsonObject.toString()));
+            List<ComplianceProfile> failedProfiles = new ArrayList<ComplianceProfile>();
+            for(ComplianceProfile profile : ComplianceProfile.values()){
+                try {
+                    // Each populate call gets its own copy, made by reparsing jsonObject, so a
+                    // change one call makes to its argument cannot reach the next.
+                    populateProfile(complianceProfileHandler, profile, new JSONObject(jsonObject.toString()));
+                } catch(Exception ex){
+                    failedProfiles.add(profile);
+                    logger.log(Level.SEVERE, " *** Exception while populating compliance profile " + profile + " ***  - Customer ID : " + customerId, ex);
+                }
+            }
+            if(!failedProfiles.isEmpty()){
+                logger.log(Level.SEVERE, " *** Compliance not enabled, failed profiles : " + failedProfiles + " ***  - Customer ID : " + customerId);
+                return;
+            }
             JSONObject agentSettings = AgentSettingsHandler.getAgentSettings(customerId);
             agentSettings.put("customer_id", customerId);
             AgentSettingsHandler.updateAgentSettings(agentSettings);
@@ -73,4 +90,23 @@
             logger.log(Level.SEVERE, " *** Exception while updating add on Status to the Customer ***  - Customer ID : " + customerId, ex);
         }
     }
+
+    /**
+     * Populates a single compliance profile from the given customer and creator details.
+     */
+    private void populateProfile(ComplianceProfileHandler complianceProfileHandler, ComplianceProfile profile, JSONObject profileDetails) throws Exception {
+        switch(profile){
+            case DEFAULT:
+                complianceProfileHandler.populateDefaultComplianceProfile(profileDetails);
+                break;
+            case STIG:
+                complianceProfileHandler.populateStigComplianceProfile(profileDetails);
+                break;
+            case CIS:
+                complianceProfileHandler.populateCisComplianceProfile(profileDetails);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compliance profile : " + profile);
+        }
+    }
 }
